The activity-message screen shows "暂无活动消息" from the moment it opens, before the server has answered. Users therefore see "no messages" while the list is still loading. When the request fails, the error text replaces that line, and the only way to try again is to leave and reopen the page from the push. The screen should say plainly that it is loading while the request runs. It should show the plain empty text only when the server really returns no messages. After a failure, tapping the message line should load the list again, without allowing overlapping requests.

Today the screen is built entirely in onCreate. The `empty` TextView gets the text "暂无活动消息" and is added visible right away. The request to GroupHttpRequest.getRoamMessageList then starts at the end of onCreate. Until the callback runs, the only thing on screen besides the title is a line claiming there are no messages. On a slow connection that is simply false. The user may give up before the real rows arrive.

The failure path is the second gap. onFailure writes the server's errormsg, or "活动消息加载失败" when that is empty, into the same `empty` line, and that is the end of it. Nothing can start the request again. The page is opened from a push, so reaching it a second time means finding that push again. A short network hiccup is enough to make the page useless.

The root cause of both problems is structural. The request is an anonymous call fixed at the bottom of onCreate, and the `GroupDiscussionInfo` it needs lives in a local variable of onCreate. Nothing outside onCreate can reissue the request. And the empty line carries one initial text that has to serve as the loading state, the empty state and, after a failure, the error state.

I want to move the request into its own private method, loadMessages, that onCreate calls once. The extra read from "BEAN" becomes a field, `info`, instead of a local, so the method can reach the group id and class type. The null check and the early return stay as they are, because the assignment is the only thing that changes on that line. Every later use of `info` in onCreate, such as the group name for the title, now reads the field, with the same value.

loadMessages sets the state before each attempt. It makes the empty line visible and sets its text to "活动消息加载中…". On success it hands the list to showMessages as before. On failure it keeps the existing wording for the error, server text or the fixed fallback, and appends a second line, "点击重试". The user can then see that the line reacts to a tap.

For the tap I give the empty line a View.OnClickListener that calls loadMessages only when a `failed` flag is set. I considered making the line always reload. But after a successful answer with zero rows, "暂无活动消息" carries no hint, so a tap that silently refetches would surprise the user. After a success with rows, the line is GONE anyway. Tying the retry to the failure state keeps the behaviour matched to what the text tells the user. The listener needs android.view.View, which becomes the one new import.

Overlapping requests are the other hazard once a retry exists. A user tapping twice quickly on the error line would start two calls, and both would later write into the same `list`. A `loading` flag solves this. loadMessages returns at once while it is true and sets it before calling the server. Both callbacks clear it first thing. loadMessages also clears `failed` when it starts, so a tap during the new attempt does nothing even before `loading` is checked. showMessages already calls list.removeAllViews() first, so even a late duplicate answer would replace rows rather than double them. The flag simply keeps the server from being asked twice.

showMessages needs one more adjustment, because the empty line no longer starts with the empty text. When no rows were added, it now sets "暂无活动消息" before deciding visibility. Otherwise a successful but empty answer would leave "活动消息加载中…" on screen forever. The visibility rule itself is unchanged: VISIBLE when list.getChildCount() is zero, GONE otherwise. A null answer still counts as an empty list. That path now ends with the plain empty text rather than whatever the line held before.

Two examples. First, the server answers with one message with title "T" and text "x". Today the user sees "暂无活动消息" until the answer, then one row "T\nx" with the line hidden. With the change, the user first sees "活动消息加载中…" and then the same single row with the line hidden. Second, the request fails with errormsg "网络异常". Today the line reads "网络异常" and stays that way. With the change it reads "网络异常" followed by "点击重试" on a new line. A tap switches it to "活动消息加载中…" and reissues the same call with the same group id, class type and "0".

Some cases need care. An empty errormsg still falls back to "活动消息加载失败", now also followed by the retry hint. If the retry succeeds with messages, the line goes GONE. If it succeeds with none, it shows the plain empty text and no longer reacts to taps. If it fails again, `failed` is set once more and the hint returns. The missing-extra path is untouched: the notice is shown and the activity finishes before any field other than `info` is used, so loadMessages never runs with a null `info`.

I also have to mend the comments this makes false. The file header says the empty line shows the error text on failure. It should now mention the loading text first, the retry on tap, and that the plain empty text appears only after an empty answer. The comment above the empty line claims it is visible "from the start" with the empty text, which is no longer how it starts. The failure comment needs to mention the appended hint.

A Robolectric test already opens this activity from an intent and runs setup. Tests should pin down a few things. Right after setup, the empty line reads "活动消息加载中…" and is visible. After a stubbed failure it shows the error text plus "点击重试", and clicking it starts exactly one new request even when clicked twice. After a stubbed empty success it reads "暂无活动消息", and a click does not start a request. It would also be worth checking that the route test still resolves to this class, because nothing about the intent contract or the "BEAN" extra changes.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole screen in code: a title, an empty-state line and a vertical row container
  * inside a ScrollView. It then requests the conversation's message list from GroupHttpRequest
- * using the group id and class type from the "BEAN" extra. On success, showMessages fills one
- * TextView per message. On failure the rows stay empty and the empty line shows the error text.
+ * using the group id and class type from the "BEAN" extra. While the request runs, the empty line
+ * shows a loading text. On success, showMessages fills one TextView per message, and the empty
+ * line shows the plain empty text only when no rows were added. On failure the rows stay empty,
+ * the empty line shows the error text with a retry hint, and tapping it sends the request again.
  * Without the extra, the screen shows a short notice and closes before building anything.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
 
     private LinearLayout list;
     private TextView empty;
+    private GroupDiscussionInfo info;
+    // True while a request is in flight, so a second tap cannot start an overlapping one.
+    private boolean loading;
+    // True after a failed request; only then does tapping the empty line reload.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields null, which is handled just below.
-        GroupDiscussionInfo info = (GroupDiscussionInfo) getIntent().getSerializableExtra("BEAN");
+        info = (GroupDiscussionInfo) getIntent().getSerializableExtra("BEAN");
         if (info == null) {
             CommonMethod.makeNoticeShort(this, "数据出错", true);
             finish();
@@ -54,11 +62,20 @@
         title.setText(TextUtils.isEmpty(info.getGroup_name()) ? "活动消息" : info.getGroup_name());
         title.setTextSize(18);
         root.addView(title);
-        // The empty line is visible from the start and stays so until a successful answer with at
-        // least one message hides it.
+        // The empty line is visible from the start with the loading text set by loadMessages, and
+        // stays so until a successful answer with at least one message hides it.
         empty = new TextView(this);
-        empty.setText("暂无活动消息");
         empty.setPadding(0, pad, 0, 0);
+        // Tapping the line reloads only after a failure; while loading or after an empty answer it
+        // does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadMessages();
+                }
+            }
+        });
         root.addView(empty);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -67,18 +84,32 @@
         scroll.addView(root);
         setContentView(scroll);
 
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        empty.setVisibility(TextView.VISIBLE);
+        empty.setText("活动消息加载中…");
         GroupHttpRequest.getRoamMessageList(this, info.getGroup_id(), info.getClass_type(), "0",
                 new CommonHttpRequest.CommonRequestCallBack<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> messages) {
+                        loading = false;
                         showMessages(messages);
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String errormsg) {
+                        loading = false;
+                        failed = true;
                         // On failure the empty line stays visible and shows the server's message,
-                        // or a fixed text when that message is empty.
-                        empty.setText(TextUtils.isEmpty(errormsg) ? "活动消息加载失败" : errormsg);
+                        // or a fixed text when that message is empty, followed by a retry hint.
+                        empty.setText((TextUtils.isEmpty(errormsg) ? "活动消息加载失败" : errormsg) + "\n点击重试");
                     }
                 });
     }
@@ -98,7 +129,11 @@
             row.setPadding(0, pad, 0, pad);
             list.addView(row);
         }
-        // Visibility follows the number of rows actually added.
+        // Visibility follows the number of rows actually added; with none, the line switches from
+        // the loading text to the plain empty text.
+        if (list.getChildCount() == 0) {
+            empty.setText("暂无活动消息");
+        }
         empty.setVisibility(list.getChildCount() == 0 ? TextView.VISIBLE : TextView.GONE);
     }
 }
